The verse list only supports one gesture: a tap adds the verse to favourites or removes it. Someone who wants to send a verse to a friend, or post it elsewhere, has to retype it, because the list offers no way to hand the text to another app. A long press on a verse should open the system share sheet with that verse's text, and its category-and-number title as the subject. A long press must not change the favourites, and must not also count as a tap. Tapping behaves exactly as it does today.

Right now the activity builds one FavouriteItem per verse for the chosen category. Each item's title is the category name followed by its 1-based position, and its message is the verse string itself. The list gets a VerseAdapter over that same `verses` list and a single `OnItemClickListener`. That listener looks up the tapped item by position and toggles it in the favourites database through `countTitle`, `removeFavourite` and `addFavourite`. Nothing else happens on a row, so the verse text never leaves the app.

The gap comes straight from this screen's purpose. It exists to read and collect verses, and sharing one is the obvious next thing a reader wants. The data a share needs is already on each item: `getMessage()` is the text and `getTitle()` is a readable label such as "Love Verses 2". No new lookup or storage is needed.

I'll put sharing on a long press. I considered a different tap target or a menu. The tap already has a clear meaning and the toasts report it, so a second gesture on the same row keeps the two apart without touching the layout or the adapter. A long press is also the gesture people expect for "do something else with this row". I'll register an `OnItemLongClickListener` right after the existing click listener, in the same anonymous-class style the file already uses. It will pick the item with `verses.get(position)`. The adapter is built on that same list, so the row position maps to the item the row shows, just as it does for taps. I'll widen the comment above `setAdapter` from "the listener" to "the listeners" so it stays true.

The listener returns true. This matters because a ListView that sees the long click consumed does not deliver the ordinary item click when the finger lifts. Returning false would share the verse and then also toggle its favourite state, which is exactly what the task rules out. The long-press path never touches `dbHelper`, so the favourites stay as they are.

The share itself goes in a small private method, `shareVerse`, rather than inline. That keeps the listener short and gives the share one clear place. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the message in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and starts it wrapped in `Intent.createChooser` with the title "Share verse". I considered starting the send intent directly. The chooser is better: it always resolves, so there is no crash risk on a device with no matching app, and it stops a remembered default app from silently taking every share. The only new dependency is `android.content.Intent`, which is platform code, so I'll add that one import.

The text and subject stay separate. Apps that use a subject, such as mail, get "Love Verses 2" there. Apps that ignore it still get the full verse. I won't mix the title into the body, because the title is really the favourites key and reads more like a label than part of the message.

Two examples. With label 4 and the second row, the tap path is unchanged: it checks `countTitle("Love Verses 2")`, then saves or removes and shows the matching toast. A long press on the same row used to do nothing beyond the default list feedback. Now it opens a chooser whose inner intent carries the subject "Love Verses 2" and the text of `VerseData.loveVerses[1]`, and the favourites table is not queried or written. With no "label" extra, category 0 is used. A long press on the first row then shares `VerseData.popularVerses[0]` under the title formed from `categoryNames[0]` plus " 1".

Edge cases are few. The long press only fires on existing rows, so the position is always in range of `verses`. Items hold non-empty titles built in `onCreate`. The database helper's lifecycle is untouched, because sharing never uses it, so the open/close pairing in `onCreate` and `onDestroy` still holds. The file's header comment describes taps as the only interaction, so I'll extend it with a sentence on the long press. The Robolectric setup in the existing test keeps working, since launching the activity and tapping rows behave as before.

A test should pin down three things. It should long-click a row and check that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type "text/plain", the row's title as subject and its message as text. It should check that the favourite count for that title is the same before and after the long press. And it should check that no "Added to favourites" toast appeared, which proves the long press did not also count as a tap.

@@ -2,10 +2,12 @@
  * Lists the verses of one category, picked by the "label" extra, and turns a tap on a verse into
  * adding or removing it from the favourites database. Each verse becomes a FavouriteItem whose
  * title is the category name plus its 1-based position. That title is the key the database is
- * queried and updated by.
+ * queried and updated by. A long press on a verse hands its text to the system share sheet
+ * instead, leaving the favourites untouched.
  */
 package com.gallabex.verses.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +56,7 @@
         dbHelper.openDatabase();
 
         ListView verseList = findViewById(R.id.menu_list);
-        // The adapter gets this same list, so a row position in the listener picks the item that
+        // The adapter gets this same list, so a row position in the listeners picks the item that
         // row shows.
         verseList.setAdapter(new VerseAdapter(this, verses));
         verseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +73,27 @@
                 }
             }
         });
+        verseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sharing leaves the favourites as they are, and returning true keeps the
+                // ordinary click from also firing when the finger lifts.
+                shareVerse(verses.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the verse to other apps through the system chooser. The message is the text that
+     * gets shared; the title, such as "Love Verses 2", goes along as the subject.
+     */
+    private void shareVerse(FavouriteItem verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, verse.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, verse.getMessage());
+        startActivity(Intent.createChooser(send, "Share verse"));
     }
 
     @Override
